Migrating a project whose old ODC feature id carries a plain version stores a cut-off value. The bare id ends up as "5." instead of "5.1.2", and the v600 id as "6." instead of "6.0.0". The shortening is meant for ids that write their version twice in a row, such as "1.21.2", so it should apply only to those, and every other ODC version should be stored whole. The other four families must keep the values they get today. Please also bring the five families under one common path, so that a rule for one cannot drift from the rest.

The migration reads the project's old feature ids, settles on one version for each of five families, and stores that version as a component meta property. Four of the families store exactly what extractVersion returns. The ODC family does something extra: it takes the extracted string and keeps only the first half of it, by length, whatever the string looks like.

The comment beside that line shows where the halving comes from. An extracted "1.21.2" has six characters, and its first three are "1.2". Read that way, the string is "1.2" written twice with nothing in between, and cutting it in half is a sensible way to get one copy back. I infer the doubling from the example, but it is the only reading under which half a version string means anything.

The trouble is that extractVersion also returns strings that are not doubled. Its description says a bare family id gives "5.1.2", the v600 id gives "6.0.0", and an id it does not recognise gives "0.0". The ODC branch halves all of these too, because it never asks whether the string repeats.

With the bare id "feature.odc.base", extractVersion returns "5.1.2". Its length is 5, integer division gives 2, and the branch is left with "5.", which is what goes into the jsf.odc property when no other ODC id wins. With the check I have in mind, the first half is still "5.", but "5." followed by "5." is "5.5.", which is not "5.1.2", so the whole "5.1.2" is kept. In the same way "feature.odc.base.v600" goes from "6." to "6.0.0", and the fallback goes from "0" to "0.0".

For "feature.odc.base.v600_1.21.2" the extracted string is "1.21.2" and the present result is "1.2". Under the new rule the first half "1.2" doubled is exactly "1.21.2", so the result is again "1.2". The case the halving was written for therefore keeps its value, and that matters because the meta property is saved with the project.

I could instead shorten only versions that come from an id suffix and leave the fixed defaults alone. That repairs "5." and "6.", but a suffix holding a single version would still be damaged: "feature.odc.base.v600_6.1" extracts to "6.1" and is cut to "6" today. Comparing the string with its doubled first half covers both situations with one test and does not need extractVersion to report which path it took. The price is that a suffix whose two halves differ, such as "1.21.3", is now stored whole where today it becomes "1.2". I accept that, since nothing in such a string says that its second half is a copy.

I keep the rule out of extractVersion itself. That method serves all five families, and nothing here suggests that the others ever repeat their version. A single-family string such as "11" would be shortened to "1" if the rule applied everywhere, so the check stays tied to the ODC prefix and the other four families go on storing what extractVersion gives them.

The shape of the code also helped this slip in. Each family has its own branch, its own version variable and its own property write, so five copies of the same steps sit one after another and the ODC copy differs in the middle where it is easy to overlook. Correcting only that line would work, but the next rule would again have to be placed in the right copy. A small table pairing each old prefix with its new property key lets one loop do the scanning and another do the writing, and the one real difference stands out as a single condition.

I considered a small class holding the prefix, the key and the current version for each family. It reads well, but it mixes fixed data with state that belongs to one call of migrate. If such objects were shared statically, versions from one project could leak into the next. A constant table with a local array of versions in the same order avoids that, and it suits the plain arrays and raw collections this code already uses.

Order needs attention when a chain of else-if branches becomes a table. Today the first matching prefix claims the id, in the order base, ri, extended, rte, odc. I list the rows in that order and return the first match. None of the five prefixes is the start of another, so the order cannot change a result at present, but keeping it means the behaviour is the same by construction. An id that matches no family is skipped, as it is now.

The choice between several ids of one family stays as it stands: a candidate replaces the current value only when compareVersions returns a positive result with the current value first and the candidate second. I keep that argument order exactly. What does change for ODC is that the comparison now sees whole versions. With both the v600 id and the one ending in "_6.1" present, today's candidates are "6." and "6", which hardly differ, whereas the new ones are "6.0.0" and "6.1". The later version should then win, provided that compareVersions orders versions the way its use here implies.

The marker "-1" is written out ten times, once for each starting value and once for each check before a write. With a single loop on each side it becomes one named constant, and the comment explaining it moves to that name. The writing loop keeps both existing conditions: the family must have matched, and the key must not already be among the meta properties. A project that was migrated earlier and already holds "5." under jsf.odc is therefore left alone. Repairing such values would mean overwriting properties that the method deliberately leaves in place, and that is a separate decision.

Whoever reads the jsf.odc property afterwards will see "5.1.2" or "6.0.0" where it used to see "5." or "6.". Readers of the other properties probably cope with that form already, since the bare and v600 ids of those families produce it. It still has to be checked that nothing compares jsf.odc against the shortened text. The summary at the top should also mention the shortening rule, because it is the one place where a stored version differs from what the id gives.

A test should run the five ODC forms through migrate, each on a project without a jsf.odc property: the bare id expecting "5.1.2", the v600 id expecting "6.0.0", "_6.1" expecting "6.1", "_1.21.2" expecting "1.2", and an unrecognised suffix expecting "0.0". It should also pin one bare id and one v600 id for each of the other families, to show that the shared loop writes the right value under the right key. That matters most for rte.base, whose new key is jsf.rte. Two last cases complete it: a project with no matching ids gets no properties, and an existing jsf.odc value survives a second run.

@@ -1,6 +1,7 @@
 /*
  * Migrates a project's old JSF feature ids to component meta properties and facets. migrate scans
- * the project's feature ids and picks one version for each of the five feature families. It writes
+ * the project's feature ids and picks one version for each of the five feature families. A version
+ * that an ODC id repeats back to back is shortened to one copy; any other is kept whole. It writes
  * a meta property for each family that was found and not already present. It then installs the
  * JSTL, jsf.base 7.0 and jsf.ibm 7.0 facets when they are absent, in a single modify call. Finally
  * it queues the project on the shared JsfMigrationJob for further checks.
@@ -11,6 +12,7 @@
 import com.ibm.etools.webtools.features.migration.util.FeaturesMigrationUtil;
 import com.ibm.etools.webtools.webproject.features.taglibs.internal.util.JSTLFacetUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -41,50 +43,41 @@
 	private static final String NEW_JSF_RTE = "jsf.rte";
 	private static final String NEW_JSF_ODC = "jsf.odc";
 	
+	// Marks a family with no matching id. A family still at this value after the scan gets no
+	// meta property.
+	private static final String NO_VERSION = "-1";
+	
+	// One row per feature family: the prefix of the old ids, then the key of the meta property.
+	// The rows are tried in this order, and the first matching prefix claims the id.
+	private static final String[][] FAMILIES = {
+		{ OLD_JSF_BASE, NEW_JSF_BASE },
+		{ OLD_JSF_RI, NEW_JSF_RI },
+		{ OLD_JSF_EXTENDED, NEW_JSF_EXTENDED },
+		{ OLD_JSF_RTE, NEW_JSF_RTE },
+		{ OLD_JSF_ODC, NEW_JSF_ODC }
+	};
+	
 	public void migrate(IProject project)
 	{
 		String[] allIds = FeaturesMigrationUtil.getProjectFeatures(project);
-		// "-1" marks a family with no matching id. A family still at "-1" after the loop gets no
-		// meta property.
-		String versionBase = "-1";
-		String versionRi = "-1";
-		String versionExtended = "-1";
-		String versionRte = "-1";
-		String versionOdc = "-1";
+		// Holds the version picked for each family, in the order of FAMILIES.
+		String[] versions = new String[FAMILIES.length];
+		Arrays.fill(versions, NO_VERSION);
 		for (int i = 0; i < allIds.length; i++)
 		{
 			String id = allIds[i];
-			if (id.startsWith(OLD_JSF_BASE))
-			{
-				String newVersionBase = extractVersion(OLD_JSF_BASE, id);
-				// A candidate replaces the current value when compareVersions returns a positive
-				// result. This leaves one version per family when several ids match.
-				if (WizardUtil.compareVersions(versionBase, newVersionBase) > 0)
-					versionBase = newVersionBase;
-			} else if (id.startsWith(OLD_JSF_RI))
-			{
-				String newVersionRi = extractVersion(OLD_JSF_RI, id);
-				if (WizardUtil.compareVersions(versionRi, newVersionRi) > 0)
-					versionRi = newVersionRi;
-			} else if (id.startsWith(OLD_JSF_EXTENDED))
-			{
-				String newVersionExtended = extractVersion(OLD_JSF_EXTENDED, id);
-				if (WizardUtil.compareVersions(versionExtended, newVersionExtended) > 0)
-					versionExtended = newVersionExtended;
-			} else if (id.startsWith(OLD_JSF_RTE))
-			{
-				String newVersionRte = extractVersion(OLD_JSF_RTE, id);
-				if (WizardUtil.compareVersions(versionRte, newVersionRte) > 0)
-					versionRte = newVersionRte;
-			} else if (id.startsWith(OLD_JSF_ODC))
-			{
-				String versionString = extractVersion(OLD_JSF_ODC, id);
-				// Only the first half of the extracted string is kept. For example, "1.21.2"
-				// (length 6) becomes "1.2".
-				String newVersionOdc = versionString.substring(0, versionString.length()/2);
-				if (WizardUtil.compareVersions(versionOdc, newVersionOdc) > 0)
-					versionOdc = newVersionOdc;
-			}
+			int family = findFamily(id);
+			if (family < 0)
+				continue;
+			String oldFeatureId = FAMILIES[family][0];
+			String newVersion = extractVersion(oldFeatureId, id);
+			// Only the ODC ids can carry their version twice.
+			if (oldFeatureId.equals(OLD_JSF_ODC))
+				newVersion = dropRepeatedHalf(newVersion);
+			// A candidate replaces the current value when compareVersions returns a positive
+			// result. This leaves one version per family when several ids match.
+			if (WizardUtil.compareVersions(versions[family], newVersion) > 0)
+				versions[family] = newVersion;
 		}
 			 
 		
@@ -93,16 +86,12 @@
 		
 		// A property is written only when its family matched and the key is not already set.
 		// Running migrate again therefore never overwrites an existing value.
-		if (!(versionBase.equals("-1")) && !metaProps.containsKey(NEW_JSF_BASE))  
-			component.setMetaProperty(NEW_JSF_BASE, versionBase);
-		if (!(versionRi.equals("-1")) && !metaProps.containsKey(NEW_JSF_RI))
-			component.setMetaProperty(NEW_JSF_RI, versionRi);
-		if (!(versionExtended.equals("-1")) && !metaProps.containsKey(NEW_JSF_EXTENDED))
-			component.setMetaProperty(NEW_JSF_EXTENDED, versionExtended);
-		if (!(versionRte.equals("-1")) && !metaProps.containsKey(NEW_JSF_RTE))
-			component.setMetaProperty(NEW_JSF_RTE, versionRte);
-		if (!(versionOdc.equals("-1")) && !metaProps.containsKey(NEW_JSF_ODC))
-			component.setMetaProperty(NEW_JSF_ODC, versionOdc);
+		for (int i = 0; i < FAMILIES.length; i++)
+		{
+			String newFeatureId = FAMILIES[i][1];
+			if (!(versions[i].equals(NO_VERSION)) && !metaProps.containsKey(newFeatureId))
+				component.setMetaProperty(newFeatureId, versions[i]);
+		}
 
 		// now install the required facets if they are missing
 		try
@@ -146,6 +135,30 @@
 	}
 	
 	/**
+	 * Returns the index in FAMILIES of the family that the old id belongs to, or -1 if the id
+	 * belongs to none of them.
+	 */
+	private int findFamily(String id)
+	{
+		for (int i = 0; i < FAMILIES.length; i++)
+		{
+			if (id.startsWith(FAMILIES[i][0])) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shortens a version that is written twice in a row to a single copy, so "1.21.2" gives
+	 * "1.2". Any other version, such as "5.1.2", is returned unchanged.
+	 */
+	private String dropRepeatedHalf(String version)
+	{
+		String firstHalf = version.substring(0, version.length()/2);
+		if (version.equals(firstHalf + firstHalf)) return firstHalf;
+		return version;
+	}
+	
+	/**
 	 * Maps an old id to a version string. For family "jsf.ri": "jsf.ri" gives "5.1.2",
 	 * "jsf.ri.v600" gives "6.0.0", and "jsf.ri.v600_6.1" gives "6.1", because one separator
 	 * character after the v600 id is skipped. Any other id gives "0.0".
